The file size text shown for the camera's free space (and any other size) is wrong just below each unit boundary. A size a few bytes short of a full megabyte comes out as "1024.00KB" instead of "1.00MB", and the same happens at the MB, GB and TB steps. Negative sizes are never scaled at all, so -1536 reads "-1536B". Sizes should always appear in the largest unit that reads below 1024 once rounded to two decimals, and a negative size should be scaled like its positive counterpart and keep its sign. Sizes that already display correctly must not change.

Today formatFileSize copies the byte count into a double and divides it by 1024 while the value is at least 1024 and a larger unit is left in its local units array. It then prints either the raw long with "B" or the scaled value with "%.2f" and the unit. The loop decides the unit from the exact value, but the user sees the value after two-decimal rounding. Those two can disagree.

Take 1048575 bytes, one byte short of a megabyte. The first division gives 1023.9990234375. That is below 1024, so the loop stops at KB, and "%.2f" rounds it to "1024.00KB". A size label should never show 1024 of a unit when the next unit exists. The same happens for any scaled value from 1023.995 up to just under 1024, at every step from KB to GB. The free space readouts in the settings screen pass the camera's reported byte counts straight in, so a card that is almost exactly some power of two shows up this way.

The second weakness is the sign. The loop requires value >= 1024, so a negative size never enters it. -1536 falls through to the unit == 0 branch and prints "-1536B", while 1536 prints "1.50KB". A size is a magnitude, and the sign should not stop it from being scaled.

For the rounding, I could lower the loop threshold to 1023.995. That works, but it is a magic number that hides where it comes from. Instead, I decide the step-up the way the reader will see the number: multiply by 100, round with Math.round, and step up when the result reaches 1024 × 100. A small private helper, roundsToNextUnit, holds that rule and its one-line reason. The loop steps up when it is not yet at the last unit and either the value is at least the step or, above bytes, the value would round to 1024 or more. In the byte unit the value is a whole number, so 1023 is still "1023B". Any value at or over 1024 also passes the rounding test, so above bytes the plain comparison is just the quick case.

I keep the printed number coming from "%.2f" on the unrounded value, as it is now. Using the rounded value only for the step-up decision means every size that displays correctly today keeps exactly the same text. Only values that would have read 1024.00 change. If I fed the pre-rounded value into the formatter, half-way cases could come out differently from today.

For the sign, I take Math.abs of the size after casting it to double, not of the long. Math.abs(Long.MIN_VALUE) overflows back to a negative long, and the double cast avoids that. The scaled text gets a "-" prefix when size is negative. The byte branch still prints size itself, so -1 stays "-1B" and 500 stays "500B". A camera that answers -1 for "no value" therefore sees no change.

I move the unit names and the 1024 step into private constants, SIZE_UNITS and SIZE_STEP, next to the class declaration. The helper needs the step too, and the two should not drift apart. Neither is visible outside the class, and the public signature of formatFileSize stays as it is.

Some example values under the new lines:
- 1048575 divides once to 1023.9990234375. Math.round of 102399.90234375 is 102400, so it steps again to about 0.999999, and "%.2f" prints "1.00MB".
- 1536 gives 1.5 at KB, which rounds to 150 hundredths and stops. It prints "1.50KB" as before.
- -1536 gives "-1.50KB" instead of "-1536B".
- A value that scales to 1023.994 rounds to 102399 hundredths and stays at "1023.99" of its unit.

One edge stays as it was. The loop still stops at the last unit, so a value that rounds to 1024 or more TB still prints in TB, for example "1024.00TB". There is no larger unit, and inventing one is outside this fix. The javadoc on formatFileSize needs updating. Its examples remain true, and I add the boundary rule and the negative case with concrete values so the comment describes the behaviour exactly.

The callers only pass byte counts and show the string, so none of them needs to change. A unit test should pin down several cases:
- "500B", "1023B", "1.00KB" for 1024 and "1.50KB" for 1536, unchanged.
- "1.00MB" for 1048575 and "1.00GB" for 1073741823.
- "-1.50KB" for -1536 and "-1B" for -1.
- Long.MIN_VALUE formats with a minus sign and a unit rather than throwing or wrapping.
- A value that lands just under the rounding line, such as 1023.99 of a unit, stays in that unit.

@@ -18,6 +18,10 @@
  * form the camera's date (3005) and time (3006) commands take.
  */
 public class ToolUtil {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final int SIZE_STEP = 1024;
 
     /**
      * The phone's date, e.g. "2024-05-31".
@@ -77,16 +81,30 @@
 
     /**
      * Sizes in bytes as text with two decimals, e.g. 1536 gives "1.50KB" and 500 gives "500B".
+     * A value that would read 1024.00 of one unit is shown in the next unit instead, so 1048575
+     * gives "1.00MB" rather than "1024.00KB" (only the largest unit, TB, can read 1024 or more).
+     * Negative sizes are scaled like positive ones and keep their sign, e.g. -1536 gives
+     * "-1.50KB" and -1 gives "-1B".
      */
     public static String formatFileSize(long size) {
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
-        double value = size;
+        double value = Math.abs((double) size);
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
+        while (unit < SIZE_UNITS.length - 1
+                && (value >= SIZE_STEP || (unit > 0 && roundsToNextUnit(value)))) {
+            value /= SIZE_STEP;
             unit++;
         }
-        return unit == 0 ? size + units[0] : String.format(Locale.US, "%.2f%s", value, units[unit]);
+        if (unit == 0) {
+            return size + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%s%.2f%s", size < 0 ? "-" : "", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Whether value, once rounded to two decimals for display, would read 1024.00 or more.
+     */
+    private static boolean roundsToNextUnit(double value) {
+        return Math.round(value * 100) >= SIZE_STEP * 100L;
     }
 
     /**
